When the result screen is recreated, for example after rotation or after the system restores the process, it ends up with two result lists stacked in the content area. The fragment manager puts the previous list back, and the screen then adds a fresh one on top. The search filter reaches only the new list. The restored one stays underneath, unfiltered and unreachable.

After recreation the screen should show exactly one list for its mode, and that list should receive the station, dispatch number and plate filter. A first launch should behave exactly as it does today.

Today onCreate calls super.onCreate, sets the layout and then calls readIntentExtras. That method always runs one of showUnloadCaptureList, showDeliveryList or showSureArrived. Each of these builds a brand new fragment, stores it in its field and adds it to fralayout_content with a support FragmentTransaction. The posted ShowDeliveryListRunnable later calls refreshCurrentFragment, which hands arriveStationId, allotNum and plateNum to whichever field matches the mode.

This code never looks at savedInstanceState. On a configuration change, super.onCreate already restores the fragment the previous instance had in fralayout_content. The fragment manager owns it, but none of our three fields point to it. readIntentExtras then adds a second fragment of the same type into the same container. The user sees two overlapping lists. refreshCurrentFragment filters only the new one, because that is the only one the field knows. Each further rotation stacks one more.

Take dispatch mode as an example. On first launch the container is empty. deliveryListFragment becomes a new AllotDeliveryListFragment, called A, and gets added. After one rotation, the manager restores A. The current code creates B, adds it, and calls setSearchParams on B. The container now holds A and B, and A keeps whatever it had. With the fix, the container lookup finds A and assigns it to deliveryListFragment, and no transaction runs. The posted runnable then calls setSearchParams on A, with the same arriveStationId, allotNum and plateNum read from the unchanged intent. The container holds only A.

I want a fix that lives in the show methods, not in onCreate. readIntentExtras is public and takes no arguments, and I don't want to change its signature or route savedInstanceState through it. Asking getSupportFragmentManager().findFragmentById(R.id.fralayout_content) answers the same question more directly: is something already in the container? It also covers any path where the manager repopulated the container, not only the one where savedInstanceState is non-null. On a first launch the lookup returns null, so the code adds the new fragment exactly as before.

Each show method will look up the existing content fragment first. If it is an instance of the type that method is responsible for, the method adopts it into the field and returns. Otherwise it creates the new fragment as before. To keep the three methods from repeating the transaction code, I'll move it into one small helper. The helper uses add when the container is empty, which is today's behaviour. It uses replace when something of another type is sitting there.

A different type in the container should not happen in practice. The intent is the same across recreation, so the mode flags and the chosen type don't change. Still, if it happened, adding on top would bring the same overlap back, and replace removes it. This needs a new import of android.support.v4.app.Fragment, since the lookup returns the support Fragment type. The three fragment classes must already be support fragments, because they are passed to the support FragmentTransaction.add today.

I considered an alternative: skip readIntentExtras entirely when savedInstanceState is non-null, and re-find fragments by tag. That would need tags on every add. It would also leave the fields null unless I still looked them up, so it is more change for the same result. Looking up by container id works for fragments added by earlier versions without tags, which matters for state saved before this change.

There is one edge case. If an older saved state already carries two stacked fragments, findFragmentById returns the most recently added one. Only that one gets adopted and refreshed. The stale one underneath would stay until the activity finishes. I accept that: it can only come from the old behaviour, and it does not grow any further.

refreshCurrentFragment needs no change. Its null checks still matter for the modes that were not chosen, and unload mode keeps priority over dispatch mode. That order is the same in readIntentExtras, and I'll say so in a short comment at the dispatch point. The file header says each list is "added" into fralayout_content, which is no longer always true, so I'll reword it to mention that a restored fragment is kept. The field comment about only one fragment being created stays accurate.

A test should launch the activity in each of the three modes and recreate it. After that it should check that fralayout_content holds exactly one fragment of the expected type. It should check that this fragment is the same instance the manager restored. It should also check that it received the station id, dispatch number and plate number from the intent. A first launch should still show one freshly added fragment per mode. That includes the case where both isunload and isAllot are true, which should still give the unload capture list.

@@ -1,13 +1,16 @@
 /*
  * Hosts one result list chosen by intent extras: the unload capture list, the dispatch list or the
- * arrival confirmation list, each added into fralayout_content. readIntentExtras reads the mode
- * flags and search filters and adds the matching fragment. refreshCurrentFragment passes
+ * arrival confirmation list, each shown in fralayout_content. readIntentExtras reads the mode
+ * flags and search filters and adds the matching fragment, or, when the activity is recreated and
+ * the fragment manager has already restored one, keeps that one instead of stacking a second
+ * copy on top of it. refreshCurrentFragment passes
  * arriveStationId, allotNum and plateNum to whichever fragment exists. After the extras are read,
  * onCreate posts a ShowDeliveryListRunnable to the decor view, so it runs on the main thread after
  * onCreate returns.
  */
 package com.alsalio.nktms.app.operation.activity.allot.allot_module;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.os.Bundle;
 
@@ -45,17 +48,23 @@
     }
 
     private void showDeliveryList() {
+        Fragment existing = findContentFragment();
+        if (existing instanceof AllotDeliveryListFragment) {
+            deliveryListFragment = (AllotDeliveryListFragment) existing;
+            return;
+        }
         deliveryListFragment = new AllotDeliveryListFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fralayout_content, deliveryListFragment);
-        ft.commit();
+        putContentFragment(deliveryListFragment, existing);
     }
 
     private void showSureArrived() {
+        Fragment existing = findContentFragment();
+        if (existing instanceof AllotSureArrivedFragment) {
+            sureArrivedFragment = (AllotSureArrivedFragment) existing;
+            return;
+        }
         sureArrivedFragment = new AllotSureArrivedFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fralayout_content, sureArrivedFragment);
-        ft.commit();
+        putContentFragment(sureArrivedFragment, existing);
     }
 
     /**
@@ -85,6 +94,8 @@
             allotNum = getIntent().getStringExtra("allotNum");
             plateNum = getIntent().getStringExtra("palteNum");
         }
+        // Each show method reuses a fragment the fragment manager restored into the container,
+        // so a recreated activity keeps a single list and refreshCurrentFragment reaches it.
         if (isUnload)
             showUnloadCaptureList();
         else if (isAllot)
@@ -94,9 +105,33 @@
     }
 
     private void showUnloadCaptureList() {
+        Fragment existing = findContentFragment();
+        if (existing instanceof FragmentUnloadCaptrueList) {
+            unloadCaptureFragment = (FragmentUnloadCaptrueList) existing;
+            return;
+        }
         unloadCaptureFragment = new FragmentUnloadCaptrueList();
+        putContentFragment(unloadCaptureFragment, existing);
+    }
+
+    /**
+     * The fragment currently held by fralayout_content, or null on a first launch. After the
+     * activity is recreated the fragment manager has already put the previous one back here.
+     */
+    private Fragment findContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fralayout_content);
+    }
+
+    /**
+     * Adds the fragment into an empty container. If something of another type is already there,
+     * it is replaced so the two lists never overlap.
+     */
+    private void putContentFragment(Fragment fragment, Fragment existing) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fralayout_content, unloadCaptureFragment);
+        if (existing != null)
+            ft.replace(R.id.fralayout_content, fragment);
+        else
+            ft.add(R.id.fralayout_content, fragment);
         ft.commit();
     }
 }
